The writeObject audit accepts a static writeObject. A Serializable class that declares `private static void writeObject(ObjectOutputStream out)` passes all three checks. Yet Java serialization only calls an instance method with that signature, so the custom write logic is silently skipped. The audit should warn about a static writeObject in a Serializable class, next to its existing warnings.

The group's resources may not define a text for the new warning yet. In that case the audit should still report a readable message rather than failing or showing a raw key. All existing warnings and their order stay as they are.

Today the visitor looks at a MethodDeclaration whose name equals Util.OBJECTOUTPUTSTREAM_WRITEOBJECT_METHOD and which has exactly one parameter. It resolves the declaring class and checks it with Util.isImplementationOf against java.io.Serializable. It then applies three independent checks. The first reads the modifiers from the syntax node and warns when the method is not private. The second reads the return type from the binding and warns unless it is the primitive void. The third warns unless the first parameter type isEqualTo the resolved ObjectOutputStream. The modifiers are only asked about privacy, so the static bit is never examined.

That is a real hole. The serialization machinery looks up writeObject as a private instance method. A static method with the right name, return type and parameter is ignored at runtime, but it satisfies every condition here. Take `private static void writeObject(ObjectOutputStream out)` in a Serializable class. Today it produces no warning at all. After the change it produces exactly one, the static warning. A `public static int writeObject(Object o)` gets three warnings today: not private, not void, and wrong argument type. With the change it gets four: not private, static, not void, and wrong argument type.

The check itself is cheap and fits the file's style. Modifier.isStatic(node.getModifiers()) sits beside the existing Modifier.isPrivate test and reads from the same syntax node. It goes right after the privacy check, so both modifier warnings come before the type warnings. The three existing warnings keep their relative order, as the task asks. I could have asked the binding for its modifiers instead. But the privacy check already trusts the node, and mixing sources for the two modifier checks would be odd.

The awkward part is the message text. Every existing warning fetches its text through group.getString(getId() + ".message.…"). The resource entries live with the serialization group, not in this class, and the group probably does not define a key for the new warning yet. I do not know for sure how group.getString reacts to a missing key. It may throw MissingResourceException, as a ResourceBundle does, or it may hand back null. So I add a small private helper that tries the group first and falls back to a built-in English text in either case. The key is getId() + ".message.static", following the pattern of the other three. Once the resources gain that key, the helper returns the resource text and the fallback goes unused. The existing three lookups stay as they are, because rerouting them would change behaviour I have no reason to touch. The helper needs java.util.MissingResourceException, which is standard library, so the import list gains one line.

The header comment states that "a public int writeObject(Object) gets three" and lists the requirements as private, void and exactly ObjectOutputStream. Both remain true but are now incomplete, so I extend the comment. It should name the non-static requirement, give the four-warning example for the static variant, and mention the fallback message. The remark about logging and null bindings is unaffected.

Edge cases: a static writeObject in a class that is not Serializable still gets nothing, because the new check sits inside the isImplementationOf branch. A static method with two parameters is still skipped by the parameter-count guard. A private static method is the interesting case, since it passes the privacy check and now gets only the static warning. The audit id from SerializationGroup.WriteObjectDeclaration is unchanged, so its registration in the group's audit list keeps working. The readObject audit probably has the same gap, but that belongs to its own class.

A test should pin several cases in a Serializable class. A private static void writeObject(ObjectOutputStream) should yield exactly one warning. A private void writeObject(ObjectOutputStream) should yield none. A public static int writeObject(Object) should yield four, in the order not private, static, not void, wrong argument type. A static writeObject in a non-Serializable class should yield nothing. One further case should confirm that the static warning carries readable text even when the group defines no entry for the new key.

@@ -1,8 +1,11 @@
 /*
  * Checks methods named by Util.OBJECTOUTPUTSTREAM_WRITEOBJECT_METHOD that take exactly one
  * parameter and are declared in a Serializable class. It mirrors the readObject audit: the method
- * must be private, return void and take exactly ObjectOutputStream, and each failure adds its own
- * warning, so a public int writeObject(Object) gets three. The modifiers come from the syntax
+ * must be private, must not be static, return void and take exactly ObjectOutputStream, and each
+ * failure adds its own warning, so a public int writeObject(Object) gets three and a public static
+ * int writeObject(Object) gets four. A static writeObject is reported because serialization only
+ * calls the instance method; its message falls back to a built-in text when the group's resources
+ * do not define it. The modifiers come from the syntax
  * node, while the return and parameter types come from the resolved method binding. If resolving
  * Serializable or ObjectOutputStream throws, the error is logged and any binding not yet set stays
  * null.
@@ -18,6 +21,8 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+
+import java.util.MissingResourceException;
 
 public class WriteObjectDeclaration extends FixProvider {
     public boolean visit(MethodDeclaration node) {
@@ -37,6 +42,14 @@
                 //Not private?
                 if (!Modifier.isPrivate(node.getModifiers())) {
                     String str = group.getString(getId() + ".message.notprivate");
+                    generateWarning(node, str);
+                }
+                //Static?
+                // Serialization only invokes an instance writeObject, so a static one passes the
+                // other checks yet is never called.
+                if (Modifier.isStatic(node.getModifiers())) {
+                    String str = getMessage(".message.static",
+                            "writeObject must not be static, serialization never calls it");
                     generateWarning(node, str);
                 }
                 //Not void?
@@ -63,4 +76,20 @@
     public String getId() {
         return SerializationGroup.WriteObjectDeclaration;
     }
+
+    /**
+     * Looks up a message of this audit, falling back to the given text when the group's
+     * resources do not define the key.
+     */
+    private String getMessage(String suffix, String fallback) {
+        try {
+            String str = group.getString(getId() + suffix);
+            if (str != null) {
+                return str;
+            }
+        } catch (MissingResourceException e) {
+            // no resource entry yet, use the built-in text
+        }
+        return fallback;
+    }
 }
